Hindi text that is converted soon after startup can come back unconverted. The converter page is loaded into the hidden WebView when the app starts, but a conversion request does not check whether that page has finished loading. A call that arrives too early finds no converter function, hangs for the full answer timeout, and then gets the original Unicode text back. Conversions should wait for the converter page when they can. When they cannot, for example on the main thread while the page is still loading, they should give up at once instead of stalling. Once the page is ready, conversions should behave exactly as they do now.

Today `initJavaScriptData` creates the hidden WebView, enables JavaScript, registers the "android" interface and calls `loadUrl` on the converter asset, and then returns. Nothing records when that load finishes. `getMangalStringForKritidevConversion` creates a fresh `latch` and escapes the text. It then immediately calls `loadUrl("javascript:Convert_to_Kritidev_010(...)")` and waits on the latch for up to five seconds. If `processedKritidevString` never fires, `returnVal` is set back to `utfString`, and the special-word replacements run over the unconverted text.

The gap is the time between the two `loadUrl` calls. Page loading is asynchronous. A conversion requested right after startup therefore probably runs its javascript: URL against a document that does not yet define `Convert_to_Kritidev_010`. The script fails silently, the bridge is never called, and the caller blocks for the whole five seconds just to receive its own input. Take "सूचना" requested before the page is ready. Today it costs five seconds and returns "सूचना", plus whatever the special-word map changes. With the fix, a background caller waits until the page has loaded and then gets the real converted string.

To know when the page is ready, I install a `WebViewClient` whose `onPageFinished` releases a second latch, `pageLoadedLatch`. I create that latch in `initJavaScriptData` and capture it in a local for the client. That way, if `initJavaScriptData` ever runs again, a late `onPageFinished` from the old WebView cannot release the new latch. I also only count down for URLs that start with the converter page URL. I pull that URL into a constant so the load and the check cannot drift apart. A javascript: URL does not start with it, so it cannot mark the page ready by accident.

One alternative the code suggests is to lengthen the five-second conversion timeout. That would not help: a call sent against an empty page never gets answered, however long it waits. Another alternative is to retry the javascript: URL after a timeout, but that stacks delay on delay. Waiting on a page-loaded signal, and only then sending the single conversion call, is the direct fix. After the page has loaded, the latch stays at zero and the wait returns at once, so steady-state conversions keep their current cost.

The main thread needs care. `onPageFinished` is delivered on the main thread, so a conversion called there cannot see the page finish while it blocks. It would simply burn the whole page timeout. In the new helper, `waitForConverterPage`, I use a timeout of zero when `Looper.myLooper()` is the main looper. It then only checks whether the page is already loaded. If the page is not ready, the conversion skips the javascript: call, sets `returnVal` to `utfString` and applies the special-word replacements. That is the same result the old timeout produced, minus the five-second stall. Other threads wait up to `PAGE_LOAD_TIMEOUT_SECONDS`, which I set to ten, and the existing answer wait becomes `CONVERSION_TIMEOUT_SECONDS`, still five. I reword the comment above the await so it names the constant rather than "five seconds".

Callers that never ran `initJavaScriptData` deserve a look. A test builds a bare `new JavaScriptRunnerUtility()` and converts through a `FutureTask`. Today that reaches `jsWebView.loadUrl` and fails there. So that this stays the same, `waitForConverterPage` returns true when `pageLoadedLatch` is null, and the call proceeds exactly as before, into the same `loadUrl` on a null `jsWebView`. I do not turn that into a quiet fallback, because that would change what that caller observes.

Interruption keeps its current meaning. `waitForConverterPage` declares `InterruptedException`, and the existing catch prints the trace and leaves `returnVal` with whatever it last held, as the kept comment says. The only difference is that an interrupt during the page wait now happens before the javascript: URL is sent rather than after. That is harmless, because no answer was going to be used anyway.

Several things deliberately stay as they are. The conversion `latch` is still created at the top of each call. The escaping of backslashes, quotes and line breaks is untouched. The special-word loop still uses `replaceAll` with keys read as patterns, as its comment warns. The protocol with the page also stays the same: the same function name, the same single-quoted argument, and the same `processedKritidevString` callback. So the asset needs no change. The class Javadoc gains a sentence about waiting for the page, and the `initJavaScriptData` Javadoc describes the readiness tracking.

A test should pin down several cases. Before `onPageFinished` fires, a main-thread call returns the input, after special-word replacement, without waiting on the page. A background call made before the load completes returns the converted text once the page finishes. Once the page is loaded, a call behaves identically to today. A runner that was never initialised still fails at the WebView as it does now.

The change touches the imports (`Looper` and `WebViewClient`), the class comment, the fields, `initJavaScriptData`, the body of `getMangalStringForKritidevConversion` around the send and the await, and a new private helper placed just before the inner interface class. No public signature changes, so every existing call site compiles and, once the page is ready, gets the same string it gets today.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Map;
 import java.util.Set;
@@ -12,13 +14,21 @@
 
 /**
  * Converts Unicode text through a script page in a hidden WebView. The result comes back through
- * the "android" interface.
+ * the "android" interface. Conversions wait for the script page to finish loading before calling
+ * into it, so early requests are not sent to an empty page.
  */
 public class JavaScriptRunnerUtility {
 
 	private static JavaScriptRunnerUtility sharedJavaScriptRunnerUtility = null;
 	
+	private static final String CONVERTER_PAGE_URL = "file:///android_asset/UniKrutidev_Converter.htm";
+	// How long a conversion waits for the converter page, and then for the page's answer.
+	private static final long PAGE_LOAD_TIMEOUT_SECONDS = 10;
+	private static final long CONVERSION_TIMEOUT_SECONDS = 5;
+	
 	WebView jsWebView = null;
+	// Released once the converter page has finished loading; null until initJavaScriptData runs.
+	private CountDownLatch pageLoadedLatch = null;
 	private CountDownLatch 	latch	= null; 
 	private String returnVal = "";
 			
@@ -36,14 +46,29 @@
 	}
 	
 	/**
-	 * Inits the java script data.
+	 * Inits the java script data. Loads the converter page into a new hidden WebView and notes
+	 * when the page has finished loading, so conversions can wait for it.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initJavaScriptData(Context context){
+		// Each WebView gets its own latch, so a late callback from an older WebView cannot mark
+		// a newer one as ready.
+		final CountDownLatch loaded = new CountDownLatch(1);
+		pageLoadedLatch = loaded;
 		jsWebView = new WebView(context);
 		jsWebView.getSettings().setJavaScriptEnabled(true);
 		jsWebView.addJavascriptInterface(new JavaScriptInterface(), "android");
-		jsWebView.loadUrl("file:///android_asset/UniKrutidev_Converter.htm");
+		jsWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the converter page itself marks the WebView as ready.
+				if (url != null && url.startsWith(CONVERTER_PAGE_URL)) {
+					loaded.countDown();
+				}
+			}
+		});
+		jsWebView.loadUrl(CONVERTER_PAGE_URL);
 	}
 	
 	public String	getMangalStringForKritidevConversion(String utfString) {
@@ -53,14 +78,21 @@
 		// escape the text so it stays inside the single-quoted JavaScript string literal
 		String escapedString = utfString == null ? null : utfString.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
-		jsWebView.loadUrl("javascript:Convert_to_Kritidev_010('"+escapedString+"')");
 		
 		try {
-			// Waits at most five seconds for the script to call processedKritidevString; a page
-			// that never answers leaves the text unconverted. If interrupted, returnVal keeps
-			// whatever value it last held.
-			if (!latch.await(5, TimeUnit.SECONDS)) {
+			// The converter function only exists once the page has loaded; called earlier it would
+			// run against an empty page. If the page is still not ready after the wait, the text is
+			// left unconverted without calling into the page.
+			if (!waitForConverterPage()) {
 				returnVal = utfString;
+			} else {
+				jsWebView.loadUrl("javascript:Convert_to_Kritidev_010('"+escapedString+"')");
+				// Waits at most CONVERSION_TIMEOUT_SECONDS for the script to call
+				// processedKritidevString; a page that never answers leaves the text unconverted.
+				// If interrupted, returnVal keeps whatever value it last held.
+				if (!latch.await(CONVERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					returnVal = utfString;
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -74,6 +106,23 @@
 		}
 
 		return returnVal;
+	}
+	
+	/**
+	 * Waits for the converter page to finish loading.
+	 *
+	 * @return true when the page is ready, or when initJavaScriptData has not set up page
+	 *         tracking and the call should proceed as before; false when the page is still loading
+	 */
+	private boolean waitForConverterPage() throws InterruptedException {
+		CountDownLatch loaded = pageLoadedLatch;
+		if (loaded == null) {
+			return true;
+		}
+		// onPageFinished is delivered on the main thread, so waiting there could never see the
+		// page finish; only check whether it already has.
+		long timeout = Looper.myLooper() == Looper.getMainLooper() ? 0 : PAGE_LOAD_TIMEOUT_SECONDS;
+		return loaded.await(timeout, TimeUnit.SECONDS);
 	}
 	
 	public class JavaScriptInterface {
